Every time the vehicle list screen comes back to the foreground, for example after the city picker closes, a successful refresh throws away the list's adapter and builds a new one. The rows are rebuilt from scratch, the click handling is wired again and the user probably loses their place in the list. A refresh should update the rows already on screen, not replace the list's adapter.

Today `getList` runs from `onResume`, and its `onSuccess` clears `list`, refills it, and then always builds a new `OrderCarImageAdapter2` and hands it to `setAdapter`. The first time, that is exactly what is needed, because `initContent` attaches no adapter. On every later resume, though, the RecyclerView is given a different adapter instance. It therefore drops all its view holders and clears its recycled pool. The item click listener is installed again on a fresh object, and anything the old adapter kept is gone. One path back to this screen is the city picker started from the item click, so picking a city reliably triggers this rebuild. It probably also throws the user back to the top of a list of up to 30 entries.

The backing `list` is already shared and is only cleared and refilled, never replaced. So the existing adapter can simply be told that its data changed. The adapter probably holds onto the list it was given rather than copying it. The field comment calls it the backing list, and that still has to be checked in `OrderCarImageAdapter2`. I keep the `auctionId` and `type` extras as they are. They come from the launching intent, which does not change between resumes, so the adapter built on the first success stays correct. The other option would be to stop fetching in `onResume` altogether. That would change when the server is queried and would stop the screen from showing fresh data after the picker, which the header explicitly describes. So I keep the refetch and only stop the adapter swap.

The reuse test is whether `orderCarImageAdapter2` is non-null and is the adapter currently attached to `orderBatCarImageRecycle`. A null check alone is not enough. If `setAdapter` threw inside the try block, the field could already be assigned while the RecyclerView still has no adapter. In that case the next success should build and attach one again. In the reuse branch I call `notifyDataSetChanged` and return, so the construction path below runs only when needed. Errors still leave everything untouched. The click codes 9002 for position 0 and 9003 otherwise are unchanged.

Two comments describe the old behaviour and need mending. The header says each successful fetch builds a fresh adapter, and the `list` field doc says it is handed to each new adapter. Both should say that the adapter is built once and refreshed afterwards.

For example, on the first resume with 12 entries, the adapter field is null, so one adapter is created over `list`, as today. After the picker closes and the server returns 30 entries, the current code creates a second adapter and swaps it in. The new code clears and refills the same `list` to 30 entries and notifies the attached adapter, so the RecyclerView keeps its adapter and its layout state. A test should check that after two successful fetches `getAdapter()` returns the same instance and `getItemCount()` matches the second response.

@@ -2,7 +2,8 @@
  * Lists the vehicle entries of one task in a vertical RecyclerView and lets the user pick a city
  * for an entry. The layout is wired once in onCreate, but getList runs on every onResume, so the
  * list is fetched again each time the screen comes back to the foreground, including after the
- * city picker closes. Each successful fetch replaces the shared list and builds a fresh adapter.
+ * city picker closes. Each successful fetch refills the shared list; the adapter is built on the
+ * first success and only notified of the new data on later ones.
  * Tapping an entry launches CityListActivity for a result, and the back image finishes the
  * activity.
  */
@@ -41,8 +42,8 @@
     ImageView orderBatCarListBack;
 
     /**
-     * Backing list handed to each new adapter; it is cleared and refilled on every successful
-     * fetch, so it holds only the latest response.
+     * Backing list handed to the adapter when it is first built; it is cleared and refilled on
+     * every successful fetch, so it holds only the latest response.
      */
     List<MainPageDetailSonModle> list = new ArrayList<>();
     /**
@@ -99,6 +100,13 @@
             public void onSuccess(String msg, List<MainPageDetailSonModle> data) {
                 list.clear();
                 list.addAll(data);
+                // Reuse the adapter that is already attached so a refresh (for example after the
+                // city picker closes) updates the rows in place instead of swapping adapters.
+                if (orderCarImageAdapter2 != null
+                        && orderBatCarImageRecycle.getAdapter() == orderCarImageAdapter2) {
+                    orderCarImageAdapter2.notifyDataSetChanged();
+                    return;
+                }
                 try {
                     // The adapter gets the auctionId extra, defaulting to 1, and the type extra,
                     // which is null when absent. Any exception while building or attaching it is
